Loading the saved game is not all-or-nothing. If the stored record ends early or is damaged, load keeps whatever fields it managed to read and leaves the rest at their old values. The player can end up with candles and items from the record next to ratings and unlocks from somewhere else. Values no save could have produced are also accepted as they are, such as a current item outside the six kinds or best-first ratings out of order. Load should either take the whole record or change nothing, and it should reject a record whose values cannot hold together.

Today load opens the store, wraps record 1 in a DataInputStream and assigns each field of the object straight from the stream: candles, the six item counts, currentItem, room, the five ratings, the three unlock flags and so on. Any exception is swallowed by the catch. If the record is shorter than expected, readInt or readBoolean throws partway through. By then the fields already read have been overwritten and the later ones still hold what was there before. The header comment says this outright, so it is a deliberate description of a weakness rather than a hidden bug. It still amounts to a mixed state that matches neither the save nor the defaults.

Here is an example. Suppose the record holds the correct bytes only up to and including room. Under the present lines, candles, itemCounts, currentItem and room take the stored values, and roomRatings, modeUnlocked, storyStarted, the levels and all the cleared and script flags keep their in-memory values. On a fresh object those are the defaults, so challengeLevel stays 21 while candles may come from a late story. What should happen is that nothing changes, exactly as when no store exists.

The second gap is that load trusts the values themselves. The class has invariants of its own. roomRatings is documented as kept in descending order by recordRating. Slots start at 0 and a rating only enters when it is strictly greater than a slot, so every stored rating is non-negative and never larger than the one before it. room starts at 1 in the field default and in reset and is otherwise only incremented. itemCounts has six slots, and callers index it with the current item, so currentItem is -1 for none or 0 to 5. A record that breaks any of these cannot have come from save. Taking it in would feed bad indexes to itemCounts or break recordRating's assumptions.

To show the rating case, say a damaged record gives roomRatings as [5,9,0,0,0]. Today that loads as is. A later recordRating(7) then works slot by slot. 7 beats 5, so slot 0 becomes 7 and 5 is carried on. 5 does not beat 9. 5 beats 0, so slot 2 becomes 5 and 0 is carried on. The result is [7,9,5,0,0], still not best first. Under the new lines that record is rejected as a whole and the ratings keep their current values.

My approach is to read into a separate SaveData instance instead of into this one. The field reads stay in exactly the same order and use the same methods, prefixed with loaded. A complete flag is set only after the last readBoolean returns. After the store is closed, the fields are taken over only if complete is true and the scratch copy passes a consistency check. The copy back is a private method that assigns every field. It copies the three arrays element by element, so itemCounts, roomRatings and modeUnlocked keep their identity. Callers probably hold onto save.itemCounts through the shared object, so this is the safer way even if nothing relies on it today.

One alternative the code suggests is to buffer the values in local variables inside load. But there are many fields, and three of them are arrays, so a second SaveData is the natural container. It already has the right shapes. The other alternative is to pull the field order into shared read and write helpers for save and load. That would be tidier, but it touches save, which works, and it is not what this need asks for. I leave save alone.

The stored format does not change. The bytes are read in the same order with the same types, so every existing save loads exactly as before, as long as it is complete and consistent. I do not add a version field or a check for trailing bytes. Either one would be a format decision, and a longer record written later should not be refused for that reason alone.

The consistency check stays with what this class itself guarantees. currentItem must be between -1 and 5, room must be at least 1, and the five ratings must be non-negative and non-increasing. I deliberately leave candles, itemCounts and the two level fields alone. Their limits depend on game code elsewhere. Item counts are decremented by the caller, and whether that is always guarded still has to be checked. Rejecting a genuine save over a value I only suspect is out of range would be worse than the problem. The unlock flags are left alone too. Nothing here says the story mode can never be locked in a stored record, even though a new player has it open.

The scratch instance is built with new SaveData(), so it starts with the field defaults. That does not matter, because complete is only true once every field has been read into it. A partially filled scratch copy is simply discarded.

On edge cases, a missing store still makes openRecordStore with false throw. complete stays false, the fields stay as they are, and the catch comment can say it covers both a missing store and a cut-short record. close(store) still runs after the try in every case, and store is still null when the open failed, which close already handles. I move the take-over after close, so the record store is released before any field of this object changes. getRecord(1) failing behaves like any other read failure.

The comments have to follow. The file header currently says a failed read keeps the fields already read. That becomes false, so it must now say that the whole record is read into a copy and taken over only when every field was read and the values hold together, and otherwise nothing changes. The roomRatings javadoc gains a note that load refuses a record where the order does not hold, because that order is now something load enforces rather than only something recordRating maintains.

Callers see no difference for valid saves. AudioManager calls load and then reads challengeLevel and braveLevel, and it modifies room, candles, itemCounts and currentItem before calling save. All of that behaves exactly as before. The only visible difference is the failure case. After a broken record, the object holds whatever it held before load, usually the constructor defaults, and never a mix.

A test should pin down both halves. One case writes a record through save, truncates it so it ends after room, and checks that a fresh object's load leaves candles at 0, room at 1 and challengeLevel at 21. Another writes roomRatings out of order, such as [5,9,0,0,0], through save, loads into a fresh object, and checks that roomRatings is still all zeros and currentItem still -1. A round trip of a consistent save should still restore every field, including firstScriptDone, as the existing tests already expect.

The new private methods stay private and no public name changes, so the tests that set storyStarted, call reset and recordRating, and compare roomRatings keep compiling and passing. recordRating's behaviour is untouched. For example, the ratings the existing test feeds in still end up as 15, 12, 11, 9, 7, and that array passes the new check when loaded back.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress in memory and writes it as a single record of DataOutputStream fields, which load
  * reads back in the same order. Callers change fields and then call save to persist them. load
- * overwrites fields one after another, so a read that fails partway keeps the fields already read
- * and leaves the rest as they were.
+ * reads the whole record into a separate copy and takes it over only if every field was read and
+ * the values hold together (see isConsistent); a record that ends early or holds values no save
+ * could produce leaves every field as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,8 @@
     public int currentItem = -1;
     public int room = 1;
     /**
-     * Kept in descending order by recordRating.
+     * Kept in descending order by recordRating; load refuses a record where that order does not
+     * hold.
      */
     public int[] roomRatings = new int[5];
     public boolean[] modeUnlocked = {true, false, false};
@@ -66,35 +68,87 @@
 
     public final void load() {
         RecordStore store = null;
+        // Read into a separate copy, so a record that ends early or holds impossible values
+        // changes nothing here.
+        SaveData loaded = new SaveData();
+        boolean complete = false;
         try {
             // false: a missing store throws, and the current values stay.
             store = RecordStore.openRecordStore(STORE_NAME, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            candles = in.readInt();
+            loaded.candles = in.readInt();
             for (int i = 0; i < 6; i++) {
-                itemCounts[i] = in.readInt();
-            }
-            currentItem = in.readInt();
-            room = in.readInt();
+                loaded.itemCounts[i] = in.readInt();
+            }
+            loaded.currentItem = in.readInt();
+            loaded.room = in.readInt();
             for (int i = 0; i < 5; i++) {
-                roomRatings[i] = in.readInt();
+                loaded.roomRatings[i] = in.readInt();
             }
             for (int i = 0; i < 3; i++) {
-                modeUnlocked[i] = in.readBoolean();
-            }
-            storyStarted = in.readBoolean();
-            challengeLevel = in.readInt();
-            braveLevel = in.readInt();
-            challengeCleared = in.readBoolean();
-            braveThirdCleared = in.readBoolean();
-            braveCleared = in.readBoolean();
-            firstScriptDone = in.readBoolean();
-            secondScriptDone = in.readBoolean();
+                loaded.modeUnlocked[i] = in.readBoolean();
+            }
+            loaded.storyStarted = in.readBoolean();
+            loaded.challengeLevel = in.readInt();
+            loaded.braveLevel = in.readInt();
+            loaded.challengeCleared = in.readBoolean();
+            loaded.braveThirdCleared = in.readBoolean();
+            loaded.braveCleared = in.readBoolean();
+            loaded.firstScriptDone = in.readBoolean();
+            loaded.secondScriptDone = in.readBoolean();
+            complete = true;
         } catch (Exception e) {
-            // nothing saved yet: the defaults stand
+            // nothing saved yet, or the record is cut short: the current values stand
         }
         // Closed whether or not reading succeeded.
         close(store);
+        if (complete && loaded.isConsistent()) {
+            copyFrom(loaded);
+        }
+    }
+
+    // whether values read back could have come from this class: the current item is none or
+    // one of the six, rooms count from 1, and the ratings are as recordRating keeps them
+    private boolean isConsistent() {
+        if (currentItem < -1 || currentItem >= 6) {
+            return false;
+        }
+        if (room < 1) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (roomRatings[i] < 0) {
+                return false;
+            }
+            if (i > 0 && roomRatings[i] > roomRatings[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // takes over every field; the arrays are filled in place so they keep their identity
+    private void copyFrom(SaveData other) {
+        candles = other.candles;
+        for (int i = 0; i < 6; i++) {
+            itemCounts[i] = other.itemCounts[i];
+        }
+        currentItem = other.currentItem;
+        room = other.room;
+        for (int i = 0; i < 5; i++) {
+            roomRatings[i] = other.roomRatings[i];
+        }
+        for (int i = 0; i < 3; i++) {
+            modeUnlocked[i] = other.modeUnlocked[i];
+        }
+        storyStarted = other.storyStarted;
+        challengeLevel = other.challengeLevel;
+        braveLevel = other.braveLevel;
+        challengeCleared = other.challengeCleared;
+        braveThirdCleared = other.braveThirdCleared;
+        braveCleared = other.braveCleared;
+        firstScriptDone = other.firstScriptDone;
+        secondScriptDone = other.secondScriptDone;
     }
 
     public final void save() {
